The video preview screen can only play a clip from the start. There is no way to pause it. Pressing play again after a clip ends reloads it from zero.

Leaving the screen mid-clip is worse. The progress ticker keeps running, and on return the play button is gone, so the user cannot get playback going again.

Wanted: tapping the video pauses it and brings back the play button, and play then continues from where it stopped. Leaving the screen should pause in the same way. After a clip ends, play should still start over from the beginning.

Today the play button hides itself and the cover, then calls startPlayback. That method sets the path on the VideoView, starts it, installs a completion listener that only shows the play button again, and schedules a Timer that sends message 110 every 100 ms. The handler turns position and duration into seconds, moves the bar, and cancels the timer once `videoView.isPlaying() == false && duration > 0`. Nothing but onDestroy ever stops the video. No other path leads back into playback than startPlayback, which always calls setVideoPath and so always begins at zero.

The missing pause is an inconvenience. The background case is a real defect. When the activity is stopped, the VideoView probably loses its surface and releases its player. getDuration then returns -1, which gives a duration of 0 through `(videoView.getDuration()+1000)/1000`. The handler's cancel condition requires `duration > 0`, so the timer keeps posting every 100 ms for as long as the screen stays in the back stack. When the user returns, the player is probably reopened but not started. The play button was set to GONE on the first tap, and only the completion listener ever shows it again, so the screen is left with a frozen picture and no control. That is the need: pause must be an explicit state that the screen knows about.

I add two public fields next to progressTimer. `playbackPaused` is true while the user has paused, whether by tapping or by leaving the screen. `pausedPosition` holds the millisecond position to continue from. Both are public like every other field here, which keeps them reachable from the Robolectric test the same way `progressTimer` and the views already are.

The timer handling appears in startPlayback and in onDestroy, and it is about to be needed in two more places, so I pull it into two small methods. startProgressTimer cancels any earlier timer and schedules a new 100 ms ticker. cancelProgressTimer cancels the timer and nulls it. startPlayback keeps its comment about repeated taps stacking tickers; the comment now sits in startProgressTimer, where it still holds. onDestroy calls cancelProgressTimer before stopPlayback, which behaves as before. The handler's own cancel stays as it is, without nulling, because nothing there depends on the reference.

pausePlayback does nothing if the video is not playing. That makes it safe to call from a tap on a stopped video and from onPause on a screen where nothing was started. Otherwise it pauses the VideoView, stores getCurrentPosition in pausedPosition, sets playbackPaused, cancels the ticker, and shows the play button. The cover stays hidden, as it already does after completion, so the paused frame stays visible. The counter and bar keep their last values.

resumePlayback clears the flag, calls seekTo(pausedPosition), then start, requestFocus, and startProgressTimer. The seek matters for the background case. If the player was released while the screen was away, VideoView probably remembers a seek requested before it is prepared and applies it once the file is open again. Without it, start would begin at zero. When the player is still alive, seeking to the position where it already sits changes nothing. I chose resuming over calling startPlayback with a seek afterwards. Going through setVideoPath would always reopen the file and reset the counter to "00:00", which is the very behaviour I want to avoid on resume.

startPlayback itself now resets playbackPaused to false and pausedPosition to 0 before it starts. The completion listener does the same before showing the play button. A clip that runs to its end therefore restarts from the beginning on the next tap, as it does today, instead of "resuming" at its last position. That keeps the existing restart behaviour after completion intact.

The handler needs one guard. Once paused, isPlaying is false and duration is positive, so a tick already queued when the timer is cancelled would hit the existing branch. That branch fills the bar to the full duration, which is wrong for a pause at 2600 ms of a 4200 ms clip. I return early when playbackPaused is set. I place the check after the counter and bar have been updated, so a late tick can still refresh them to the true paused position but never fills the bar or touches the timer. The existing comment about `duration > 0` stays true, because that branch still only concerns a video that has stopped on its own.

For input, the VideoView gets `setOnClickListener(this)` in bindViews. onClick gains a case for `R.id.videoView_show`, the id the view is already found by, and that case calls pausePlayback. The play case still hides the button and the cover. It then calls resumePlayback when paused and startPlayback otherwise. I considered a touch listener on the VideoView instead. A click listener fits the activity's existing `View.OnClickListener` dispatch, and it uses the same switch the two buttons go through. I also considered pausing from a second tap on the play button, but that button is hidden during playback, so the video surface is the only natural target.

onPause is overridden as `public void onPause()`, calling super first and then pausePlayback. This mirrors how onDestroy is declared here. Leaving the screen mid-clip now stops the video, cancels the ticker so nothing posts in the background, and shows the play button. On return the user sees the paused frame with play available, and one tap continues from the stored position. If the user leaves before the clip is actually playing, pausePlayback does nothing. That case keeps today's behaviour: the ticker keeps waiting for a duration, and onDestroy still cancels it.

Two examples, both for a 4200 ms clip. Tapping the video at 2600 ms today does nothing, and the clip plays on to the end. With the change, the counter reads "00:04" from (2600+1500)/1000, the bar sits at 2600 of 4200, and the play button appears. Tapping play seeks to 2600 and continues, and the ticker restarts. Pressing home at 2600 ms today leaves a ticker that keeps computing duration 0 every 100 ms and a screen without a play button on return. With the change the ticker is cancelled, pausedPosition is 2600, and on return play resumes there.

Callers see nothing different on the first play. The path still goes through setVideoPath on the first tap. The play button and cover still go to GONE. progressTimer is still non-null right after the click, so the test's `screen.progressTimer.cancel()` still works, and the done button still returns 111. The intent extra, the layout and the result code are untouched.

A test should pin down a few things. After play, a click on the video while the shadow reports playing makes the play button visible and sets playbackPaused. A second play tap then clears the flag, hides the button and creates a new progressTimer, while the shadow's video path is unchanged. Driving the activity through pause with playback running should leave progressTimer null. Firing the completion listener should reset playbackPaused, so the next play tap goes through startPlayback again.

@@ -57,6 +57,13 @@
     public int currentSecond;
     public Timer progressTimer;
 
+    /**
+     * Set while the user has paused playback, either by tapping the video or by leaving the
+     * screen; the play button then continues from pausedPosition instead of starting over.
+     */
+    public boolean playbackPaused;
+    public int pausedPosition;
+
 
     /**
      * Built without a looper argument while the activity is created, so ticks from the Timer
@@ -88,6 +95,13 @@
                     countDownText.setText("00:"+currentSecond);
                 }
 
+
+                // A paused video is not playing either, but its bar must stay at the paused
+                // position, so a tick that was already queued when pausing changes nothing more.
+                if (playbackPaused)
+                {
+                    return;
+                }
 
                 // Requiring duration > 0 keeps the timer running while the video is still loading
                 // and not yet playing; once it has a length and has stopped, the bar is filled and
@@ -104,6 +118,8 @@
     };
 
     public final void startPlayback(){
+        playbackPaused = false;
+        pausedPosition = 0;
         countDownText.setText("00:00");
         loadingBar.setProgress(0);
         videoView.setVideoPath(videoPath);
@@ -113,18 +129,58 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Completion brings back only the play button; the cover image stays hidden.
+                // The next tap starts over from the beginning rather than resuming.
+                playbackPaused = false;
+                pausedPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
 
         currentSecond = 0;
+        startProgressTimer();
+    }
+
+    /**
+     * Stops playback where it is, keeps the position for resumePlayback and brings back the play
+     * button. The counter and bar keep showing the position reached.
+     */
+    public final void pausePlayback(){
+        if (!videoView.isPlaying())
+        {
+            return;
+        }
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        playbackPaused = true;
+        cancelProgressTimer();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues from the position kept by pausePlayback. Seeking first matters when the screen
+     * was left in between, because the video view may have to open the file again and would
+     * otherwise start from the beginning.
+     */
+    public final void resumePlayback(){
+        playbackPaused = false;
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        videoView.requestFocus();
+        startProgressTimer();
+    }
+
+    public final void cancelProgressTimer(){
+        if (progressTimer != null)
+        {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    public final void startProgressTimer(){
         // Cancelling any earlier timer keeps repeated play taps from stacking several 100 ms
         // tickers.
-        if (progressTimer != null)
-        {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -210,6 +266,8 @@
 
         doneButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Tapping the video while it plays pauses it.
+        videoView.setOnClickListener(this);
 
         countDownText.setText("00:00");
     }
@@ -229,9 +287,29 @@
             case R.id.button_play:
                 playButton.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
-                startPlayback();
+                if (playbackPaused)
+                {
+                    resumePlayback();
+                }
+                else
+                {
+                    startPlayback();
+                }
                 break;
-        }
+            case R.id.videoView_show:
+                pausePlayback();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen pauses the video the same way a tap does, so it does not keep
+        // playing or ticking in the background and continues from the same place on return.
+        pausePlayback();
     }
 
 
@@ -241,11 +319,7 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep posting to the handler after the
         // screen is gone.
-        if (progressTimer != null)
-        {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         videoView.stopPlayback();
     }
 
